The furnace info only tells whether a furnace is burning. Its fuel value is either full or empty, so a furnace with a few seconds of coal left looks the same as one that has just consumed a fresh lava bucket. The brewing stand already shows a real fuel level.

Furnaces, blast furnaces and smokers should report how much of the current fuel item's burn time is left. An unlit furnace should still read as empty.

The furnace branch of snapshot already reads its timing values from the saved NBT. Cooking progress comes from cooking_time_spent over cooking_total_time through ratio. Fuel is handled differently: it is set to 1.0F when lit_time_remaining is above zero and to 0.0F otherwise, and the comment says so plainly. The brewing stand a few lines further down scales its Fuel byte against 20, so the same float field already carries a real level for one block type. For the three furnace types it carries only a flag. The saved furnace data also stores lit_total_time next to lit_time_remaining, so the missing information is already there to read.

The obvious approach would be to call ratio(lit_time_remaining, lit_total_time) inline. That falls short in one case. If a furnace is burning but its stored total is zero or negative, ratio returns 0, and a lit furnace would then look unlit. That would be worse than today's flag. I want a small helper next to ratio that states the rule once. No burn time left gives 0. Burn time left with no usable total gives 1.0F, which is today's answer for a lit furnace. Otherwise the result is the clamped share of remaining over total. For any remaining value of at least 1 and a positive total, that share is at least 1/total and therefore above zero. A furnace that is burning can never report 0, so a client that treats any fuel above zero as "lit" keeps working. The rendering side probably reads the value that way, or as a bar like the brewing stand's, and that still has to be checked.

Some examples. A furnace with lit_time_remaining 400 and lit_total_time 1600 reports 1.0 today and 0.25 afterwards. With 1600 of 1600 both give 1.0. With nothing remaining both give 0.0. With 50 remaining and a total of 0, the helper falls back to 1.0, which matches the current output. If remaining somehow exceeds total, ratio's clamp keeps the value at 1.0. Both keys are read with getShortOr and a (short) 0 default, like the existing lookups, so a missing lit_time_remaining key behaves like an unlit furnace. Long-burning fuels still fit in a short.

Nothing else in the branch changes. Progress, the item order (input, output, fuel), the recipe preview, occupied and capacity stay as they are. The payload shape and protocol version are untouched, because only the value placed in an existing float changes. The comment above the fuel line currently says fuel is on or off, and it has to be rewritten to describe the new meaning. The brewing, beehive, campfire and generic container paths are not involved.

A test should pin the helper's four cases: remaining 0 with any total gives 0, a positive remaining with a total of 0 gives 1, 400 of 1600 gives 0.25, and remaining above total clamps to 1. It should also check that the furnace branch passes lit_total_time, not cooking_total_time, as the denominator.

@@ -113,8 +113,10 @@
         if (entity instanceof AbstractFurnaceBlockEntity furnace && entity instanceof Container inventory) {
             kind = Kind.FURNACE;
             progress = ratio(nbt.getShortOr("cooking_time_spent", (short) 0), nbt.getShortOr("cooking_total_time", (short) 0));
-            // Fuel is only on or off: 1 while any burn time remains.
-            fuel = nbt.getShortOr("lit_time_remaining", (short) 0) > 0 ? 1.0F : 0.0F;
+            // Fuel is the share of the current fuel item's burn time still left; 0 when unlit.
+            fuel = burnRatio(
+                    nbt.getShortOr("lit_time_remaining", (short) 0),
+                    nbt.getShortOr("lit_total_time", (short) 0));
             ItemStack input = inventory.getItem(0).copy();
             ItemStack output = inventory.getItem(2).copy();
             // If the result slot is empty, a smelting result is previewed so the output slot still
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Share of a fuel item's burn time still remaining, for example 400 left of 1600 gives 0.25.
+     * Returns 0 when nothing is burning, and 1 when burning with no positive total, so a lit
+     * furnace never reads as empty.
+     */
+    private static float burnRatio(int remaining, int total) {
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        if (total <= 0) {
+            return 1.0F;
+        }
+        return ratio(remaining, total);
+    }
+
+    /**
      * Clamped to 0..1 and 0 when total is not positive; for example 150 of 200 gives 0.75.
      */
     private static float ratio(int value, int total) {
